The simulated channel's login and account-switch pickers can end without telling the caller anything. Closing either one with the back key gives no callback, and so does a touch outside the account-switch picker. A second login request made while a picker is open stacks another dialog, and a picker left open when the activity is destroyed is simply lost. Callers waiting on a result stay stuck. Every login or account-switch request should end with exactly one success or failure, reported with the existing failure codes, so that games can reset their UI after a cancel.

Right now userLogin and changeAccount each build their own AlertDialog on mActivity with the same three buttons. The positive button reports a failure through callback.onFail: userLogin sends ACTION_RET_LOGIN_FAIL with "登录失败", and changeAccount sends ACTION_RET_CHANGE_ACCOUNT_FAIL with "切换账号失败". The negative and neutral buttons call UserWrapper.simulateLogin with type 0 or 1 and hand it the callback. Neither dialog registers a cancel listener. The comments in both methods say plainly that a back-key cancel calls no callback at all. userLogin calls setCancelable(true) and setCanceledOnTouchOutside(false). changeAccount sets neither and keeps the dialog's defaults, so there a touch outside is another silent way out.

The problem is that the callback is the only channel back to the caller. Once the dialog is cancelled, nothing ever reaches it. Whatever UserKF or the game set up while waiting probably stays in that state, for example a disabled login button or a spinner. Two more cases make it worse. Nothing tracks whether a picker is already on screen, so calling userLogin twice shows two stacked dialogs with two pending callbacks. The lifecycle hook installed in initSDK also ignores pickers in onDestroy: it only calls destroyFloatMenu, so a picker open at that point disappears with its callback unanswered.

I want one rule: every picker ends in exactly one call on its callback. The buttons already satisfy it. The gaps are cancel, replacement and destroy, and all three can go through the dialog's cancel path. A cancel listener on the dialog turns back-key and outside-touch cancels into callback.onFail. If cancelling is also how a stale picker is retired, then replacement and activity destroy report through the same listener, and I don't need separate code for them.

Because the two pickers differ only in title, fail-button text, failure code, failure message and outside-touch behaviour, I am folding them into one private showAccountPicker that takes those values. The alternative is to add a cancel listener and the bookkeeping twice, which would double a block that is already duplicated and let the two copies drift. The private helper changes nothing a caller sees: userLogin and changeAccount keep their signatures, and their button texts, codes and messages pass through unchanged.

I have no cancel-specific result codes to use. This file only uses ACTION_RET_LOGIN_FAIL, ACTION_RET_CHANGE_ACCOUNT_FAIL and ACTION_RET_LOGOUT_SUCCESS from UserWrapper, and I don't want to rely on a constant I can't confirm. A cancel therefore reports the same failure code as the fail button, and the message tells the two apart: "登录取消" for login and "切换账号取消" for switching. Callers that only check the code treat a cancel as a failed login, which is the honest outcome. Callers that show the message can tell the user it was cancelled.

The outside-touch behaviour needs care so I don't change more than asked. userLogin explicitly blocks outside touches, so its helper call passes a flag that makes the helper call setCanceledOnTouchOutside(false). changeAccount never touched that setting, so when the flag is false the helper leaves it alone and the theme default applies. The difference is that such a touch now counts as a cancel and reaches the callback. Both paths call setCancelable(true), which matches the explicit call in userLogin and Dialog's default in changeAccount.

To handle stacking and destroy I keep the picker on screen in a new field, accountDialog, next to floatMenu. A small cancelAccountDialog method cancels that dialog if it is showing and clears the field. showAccountPicker calls it before building a new dialog, and the onDestroy hook calls it before destroyFloatMenu. Cancelling a stale picker instead of refusing the new request is deliberate. Refusing would have to answer the second caller with a made-up failure, while the person tapping again most likely wants the fresh dialog. Cancelling answers the old caller with the cancel message and lets the new request proceed.

Clearing the field needs one subtlety. As far as I know, the platform Dialog delivers its cancel and dismiss listeners through posted messages rather than synchronously inside cancel(). By the time the old picker's dismiss listener runs, showAccountPicker may already have stored the new dialog in accountDialog. So the dismiss listener clears the field only when it still holds the dialog being dismissed. Without that identity check, the old dialog's late dismiss would null out the reference to the new one, and a third request would stack again. The same posting delays the cancelled caller's onFail until after the current call returns, which seems fine because every other result here already arrives asynchronously through simulateLogin.

Button clicks stay clean because an AlertDialog button click dismisses the dialog but does not cancel it. The cancel listener never fires after a button's onFail or after simulateLogin has taken over the callback, so I don't need a "reported" flag. The explicit dialog.dismiss() calls in the button handlers stay as they are. They are harmless, and the dismiss listener runs on that path too, so the field gets cleared.

Example: a game calls userLogin and the player presses back. Today the dialog closes and the callback never hears anything. With the helper, the callback receives onFail(ACTION_RET_LOGIN_FAIL, "登录取消") once. Second example: userLogin is called, and before the player picks anything, userLogin is called again with another callback. Today two dialogs stack, and closing the top one with back leaves both callbacks silent. With the helper, the first callback gets onFail(ACTION_RET_LOGIN_FAIL, "登录取消"), only one dialog is on screen, and the second callback gets whatever the player does next.

Mixing the two flows follows the same rule. If changeAccount is called while a login picker is open, the login picker's callback gets the login cancel message with ACTION_RET_LOGIN_FAIL, because the cancel listener captured the values of the picker it belongs to. The account-switch picker then shows normally. The onDestroy hook also needs a picker actually showing: if none is open, cancelAccountDialog just sets the already-null field to null.

Some comments become false and need updating. The class header should say that cancelling either picker reports a failure. The userLogin comment claiming a back-key dismissal calls no callback has to go, as does the changeAccount comment about default cancel behaviour giving no callback. The new field and helper get short doc comments that explain why a stale picker is cancelled, and a comment in the dismiss listener explains the identity check. The pay dialog stays as it is. Its KFAlertDialog chain has setCancelable returning the dialog itself, which suggests it is not a plain Dialog and may not offer the same cancel listener. Guessing at its API would be worse than leaving it alone.

A test should pin down four things. Cancelling the login picker calls onFail exactly once with ACTION_RET_LOGIN_FAIL and "登录取消", and calls onSuccess never. Cancelling the account-switch picker uses ACTION_RET_CHANGE_ACCOUNT_FAIL with "切换账号取消". A second userLogin while one is showing leaves a single dialog and fails the first callback. Running the registered onDestroy hook with a picker open fails that picker's callback. A button click must still produce no cancel report. That guards against a later change in which dismiss is swapped for cancel in the handlers.

@@ -1,6 +1,7 @@
 /*
  * Implements a simulated channel for the SDK. Login and account switching offer two test accounts
- * as dialog buttons, and payment shows a success/failure dialog; on success it requests an order
+ * as dialog buttons, and cancelling either picker reports a failure, so every request gets one
+ * result. Payment shows a success/failure dialog; on success it requests an order
  * number and then a simulated payment. The record* calls pass straight through to
  * StatisticWrapper. initSDK must run first because it sets mActivity, which every other method
  * uses instead of its own Activity argument. It also registers lifecycle hooks that show, hide and
@@ -38,6 +39,11 @@
 	 * is why hide and destroy check it.
 	 */
 	private FloatMenu floatMenu;
+	/**
+	 * The login or account-switch picker currently on screen, or null. Opening another picker or
+	 * destroying the activity cancels it, so its caller still receives a result.
+	 */
+	private Dialog accountDialog;
 	public static MatrixChannelAgent getInstance() {
 		if (instance == null) {
 			instance = new MatrixChannelAgent();
@@ -114,6 +120,7 @@
 
 			@Override
 			public void onDestroy() {
+				cancelAccountDialog();
 				destroyFloatMenu();
 			}
 		});
@@ -122,31 +129,9 @@
 	@Override
 	public void userLogin(Activity context, final UserCallback callback) {
 		// Positive reports failure at once; negative and neutral call simulateLogin with type 0 or
-		// 1, whose result reaches the callback after the request returns. Dismissing with the back
-		// key calls no callback at all.
-		Dialog ad = new AlertDialog .Builder(mActivity).setTitle("登录").
-				setPositiveButton("登录失败", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.onFail(UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败");
-						dialog.dismiss();
-					}
-				}).setNegativeButton("账号一", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						UserWrapper.simulateLogin(0, callback);
-						dialog.dismiss();
-					}
-				}).setNeutralButton("账号二", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						UserWrapper.simulateLogin(1,callback);
-						dialog.dismiss();
-					}
-				}).create();
-		ad.setCancelable(true);
-		ad.setCanceledOnTouchOutside(false);
-		ad.show();
+		// 1, whose result reaches the callback after the request returns. A back-key cancel reports
+		// ACTION_RET_LOGIN_FAIL with "登录取消"; touching outside does not close this picker.
+		showAccountPicker("登录", "登录失败", UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败", "登录取消", true, callback);
 	}
 
 	@Override
@@ -201,29 +186,62 @@
 	@Override
 	public void changeAccount(Activity activity, final UserCallback callback) {
 		// Same two test accounts as userLogin but with the change-account failure code; the dialog
-		// keeps its default cancel behaviour, and a back-key cancel gives no callback.
-		Dialog ad = new  AlertDialog .Builder(mActivity).setTitle("切换账号").
-				setPositiveButton("切换失败", new DialogInterface.OnClickListener() {
+		// keeps its default touch-outside behaviour, and any cancel reports
+		// ACTION_RET_CHANGE_ACCOUNT_FAIL with "切换账号取消".
+		showAccountPicker("切换账号", "切换失败", UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号失败", "切换账号取消", false, callback);
+	}
+
+	/**
+	 * Shows the two-test-account picker shared by login and account switching. A picker still on
+	 * screen is cancelled first, so its own caller hears back before this one is asked. Any cancel
+	 * of this picker reports failCode with cancelMessage; blockTouchOutside stops outside touches
+	 * from closing it, otherwise the dialog default applies.
+	 */
+	private void showAccountPicker(String title, String failButton, final int failCode, final String failMessage,
+			final String cancelMessage, boolean blockTouchOutside, final UserCallback callback) {
+		cancelAccountDialog();
+		Dialog ad = new AlertDialog .Builder(mActivity).setTitle(title).
+				setPositiveButton(failButton, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.onFail(UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号失败");
+						callback.onFail(failCode, failMessage);
 						dialog.dismiss();
 					}
 				}).setNegativeButton("账号一", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						UserWrapper.simulateLogin(0,callback);
+						UserWrapper.simulateLogin(0, callback);
 						dialog.dismiss();
 					}
 				}).setNeutralButton("账号二", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						UserWrapper.simulateLogin(1,callback);
+						UserWrapper.simulateLogin(1, callback);
 						dialog.dismiss();
 					}
 				}).create();
+		// Button clicks only dismiss, so this fires for back key, outside touch or replacement.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.onFail(failCode, cancelMessage);
+			}
+		});
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer picker may already be stored here; only forget this one.
+				if (accountDialog == dialog) {
+					accountDialog = null;
+				}
+			}
+		});
+		ad.setCancelable(true);
+		if (blockTouchOutside) {
+			ad.setCanceledOnTouchOutside(false);
+		}
+		accountDialog = ad;
 		ad.show();
-
 	}
 
 
@@ -304,4 +322,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the picker on screen, if any, so its callback receives the cancel failure.
+	 */
+	private void cancelAccountDialog(){
+		if(accountDialog!=null&&accountDialog.isShowing()){
+			accountDialog.cancel();
+		}
+		accountDialog=null;
+	}
+
 }
